The "Any monster" figure is always painted in the same fixed scheme: a light grey body, a darker grey outline and white details. Those colours are buried as literals inside the drawing code, so nothing that uses the sprite can recolour it. It cannot be tinted to match a theme, dimmed, or told apart when several copies are on screen. Callers should be able to choose the fill, outline and detail colours of an individual sprite, read them back, and return them to the defaults. A sprite that is never configured should look exactly as it does today.

Today the draw method sets three ARGB literals on GameView's shared paints, one before each pass. textPaint gets 0xFFC0C0C0 and fills body. strokePaint gets 0xFF808080 and draws body again as an outline. textPaint is then set to 0xFFFFFFFF and fills details on top. The Paint argument is ignored. Because the colours are hard-coded at the point of drawing, every instance of the sprite looks the same and no caller has a hook to change that. This is the gap I want to close.

What I want is a per-instance colour scheme with three roles that match the three passes: a fill colour for the textPaint pass over body, an outline colour for the strokePaint pass, and a detail colour for the final textPaint pass over details. Each becomes a private int field. The draw method reads these fields where it now uses literals. The order of the passes stays the same, so details still land over both passes of body.

The defaults have to reproduce today's look exactly. The caller that builds the select screen does `monsters[0] = new AnyMonsterSprite();` and never touches colours, so it must keep getting the grey, dark grey and white figure. I name the three values as public static final constants, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR and DEFAULT_DETAIL_COLOR, holding 0xFFC0C0C0, 0xFF808080 and 0xFFFFFFFF. The fields start from these. Making the constants public lets a caller compare against the stock scheme or rebuild it without repeating magic numbers.

For setting colours I provide one setter per role and a combined setColors(fill, outline, detail) for the common case of swapping the whole scheme at once. A resetColors method puts all three back to the defaults, so a caller that tints a sprite temporarily does not need to remember the original values. I also add getters for the three roles. Code that toggles a highlight can then read the current value instead of keeping its own copy.

I considered taking the colours as constructor parameters instead. That would push a decision onto the construction site or force extra overloads, and the sprite's shape is built in init rather than in a constructor anyway. Setters keep the existing no-argument construction untouched and allow colours to change after init, even between frames.

I also considered drawing with the Paint that draw receives, since it is otherwise unused. Its colour and style are set up by whoever calls draw and probably serve other sprites. Routing the colour through it would change which paint object actually renders the figure and what style it uses. That is a different change from letting callers choose colours, so the paint argument stays unused and the shared paints stay as they are.

I am leaving one behaviour alone on purpose: draw leaves the chosen colours on the shared paints afterwards. Today textPaint ends a draw at 0xFFFFFFFF and strokePaint at 0xFF808080. With the new code, textPaint ends at detailColor and strokePaint at outlineColor. With defaults that is exactly the same. With a custom scheme, the leftover colours follow the scheme, consistent with the header's note that the changes persist on the shared objects. Restoring the previous colours after each pass would be a separate behavioural change that other code might rely on, so I do not bundle it in. I update the header comment so it says the colours now come from the sprite's configurable fill, outline and detail colours, and names the defaults.

Consider a freshly constructed sprite after init. draw sets textPaint to 0xFFC0C0C0 for the body fill, strokePaint to 0xFF808080 for the outline, and textPaint to 0xFFFFFFFF for details, which is identical to the present lines. Now suppose a caller first invokes setColors(0xFFFF8080, 0xFF800000, 0xFFFFFF00). The body fill pass uses 0xFFFF8080, the outline pass uses 0xFF800000, and the details are painted 0xFFFFFF00. After that draw, textPaint holds 0xFFFFFF00 and strokePaint holds 0xFF800000. A following resetColors returns the next draw to the grey scheme.

Edge cases are mostly about what an int colour can hold. Any ARGB value is accepted without clamping, including partially transparent ones. A colour with alpha 0 simply makes that pass invisible. For example, an outline colour of 0x00000000 yields a figure with no visible outline, which I consider legitimate rather than an error. The colour fields do not interact with the geometry. init does not reset them and applyMatrix does not touch them, so colours set before or after init, and before or after a transform, all take effect on the next draw. The fields are instance fields, not static ones, so recolouring one sprite leaves any other instance alone, even though they all draw through the same shared paints.

Nothing else in the class needs to change. The paths, the labels chosen by MyApp.languageIndex, isSelected returning false and getTag returning the empty string all stay as they are. No new import is needed, because the change only uses ints and the GameView paints the file already references. The existing comments in draw about which paint draws what remain true. Only the header needs rewording.

A test should pin down that a new sprite reports the three default colours through the getters and that they equal the public constants. It should check that setColors and each single setter change only their own role, and that resetColors restores all three. With a recording canvas, or by inspecting GameView.textPaint and GameView.strokePaint after draw, it should confirm two things: defaults leave textPaint at 0xFFFFFFFF and strokePaint at 0xFF808080, exactly as now, and a custom scheme leaves textPaint at the detail colour and strokePaint at the outline colour. A test that calls draw and reads the paints' colour mid-sequence would also confirm that the body fill pass saw the fill colour.

@@ -2,8 +2,9 @@
  * Builds a fixed monster figure labelled "Any monster." init sets the name and a localized label
  * and traces two paths in a local frame roughly 100 units square. applyMatrix maps those paths in
  * place, and draw renders them. Drawing goes through GameView's shared textPaint and strokePaint
- * rather than the Paint passed in. Only their colours are set here, and those changes persist on
- * the shared objects.
+ * rather than the Paint passed in. Only their colours are set here, taken from the sprite's fill,
+ * outline and detail colours (grey, dark grey and white unless changed through the setters), and
+ * those changes persist on the shared objects.
  */
 package ru.landaria.feedthemonster.monster;
 
@@ -17,6 +18,13 @@
 import ru.landaria.feedthemonster.MyApp;
 
 public class AnyMonsterSprite extends SpriteBase {
+    /** Default ARGB colour that fills body, used by the textPaint pass. */
+    public static final int DEFAULT_FILL_COLOR = 0xFFC0C0C0;
+    /** Default ARGB colour of the body outline, used by the strokePaint pass. */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFF808080;
+    /** Default ARGB colour that fills details. */
+    public static final int DEFAULT_DETAIL_COLOR = 0xFFFFFFFF;
+
     /**
      * body is the closed outline of the whole figure; through its control points it spans about x
      * 4 to 93 and y -1 to 96.
@@ -27,6 +35,13 @@
      * above it.
      */
     private Path details = new Path();
+    /**
+     * ARGB colours used by draw. They start at the defaults, are kept per sprite and are not
+     * touched by init or applyMatrix.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private int detailColor = DEFAULT_DETAIL_COLOR;
 
 
     @Override
@@ -98,16 +113,54 @@
         return "";
     }
 
+    /**
+     * Sets the ARGB colour that fills body. Any value is accepted, and it takes effect on the next
+     * draw.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the body outline. A fully transparent colour hides the outline.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour that fills details.
+     */
+    public void setDetailColor(int color) {
+        detailColor = color;
+    }
+
+    /**
+     * Replaces the whole colour scheme at once.
+     */
+    public void setColors(int fill, int outline, int detail) {
+        fillColor = fill;
+        outlineColor = outline;
+        detailColor = detail;
+    }
+
+    /**
+     * Returns all three colours to their defaults, which is the look of a new sprite.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_DETAIL_COLOR);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The paint argument is unused. textPaint draws body and details, and strokePaint draws
         // body a second time on top, each with the style and width GameView gives it.
-        GameView.textPaint.setColor(0xFFC0C0C0);
+        GameView.textPaint.setColor(fillColor);
         canvas.drawPath(body, GameView.textPaint);
-        GameView.strokePaint.setColor(0xFF808080);
+        GameView.strokePaint.setColor(outlineColor);
         canvas.drawPath(body, GameView.strokePaint);
         // details are drawn last so they appear over both passes of body.
-        GameView.textPaint.setColor(0xFFFFFFFF);
+        GameView.textPaint.setColor(detailColor);
         canvas.drawPath(details, GameView.textPaint);
     }
 
@@ -119,4 +172,16 @@
         body.transform(matrix);
         details.transform(matrix);
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public int getDetailColor() {
+        return detailColor;
+    }
 }
